The launch tests only exercise regeneration from zero progress, or from saved progress that stays under the 180 s refill. Nothing shows that saved progress plus time away actually refills lives once the sum passes 180 s, whether at launch or on resume. Nothing shows that the running clock picks up from the carried-over progress. Nothing checks that the date stored on pause reads back as a recent moment. A bug in any of these would go unnoticed. Cover each side of the refill for launch, resume and running frames, and check the stored date.

Today the regeneration cases split in an uneven way. `launchCountsTheTimeAwayFromTheSavedLives` seeds zero lives and a date 200 s back, with no saved progress, and expects 10 lives. `noLivesRefillToTenAfterThreeMinutes` seeds only zero lives and steps frames of 90, 89 and 1.5 s. `pauseSavesAndStopsMusicAndResumeReloads` seeds 100.9 s of progress and 70 s away, and checks that the resume leaves lives at 0 with progress between 170.9 and 172.2. So the sum of saved progress and time away is tested only on the side that does not refill.

If the game added the saved time to the time away only on resume and never at launch, those tests would still pass. That is the gap I want to close, because the sum is the whole point of storing `last_played/time`.

The first new case is at launch. Zero lives, 100.9 s of progress and a date 90 s back give 190.9 s. That is past 180, so `Device.start()` alone should show 10 lives. With only the date counted, 90 s would leave 0 lives. The case therefore fails under exactly the bug I worry about.

The second case is the same sum reached through pause and resume. The test starts, pauses, seeds the 100.9 s and 90 s save, resumes and runs one 1/60 s frame. It then expects 10 lives, where the existing 70 s case expects 0. The two cases sit on either side of the refill, 170.9 against 190.9.

The third case covers the handover from the saved progress to the running clock. It seeds 100.9 s and 70 s away and launches with one small frame. It then checks the same 170.9 to 172.2 window the pause test uses, so the start point is pinned. A 5 s frame moves the clock to somewhere from 175.9 to 177.2, still under 180, so lives stay 0. Another 5 s frame moves it to at least 180.9, so lives become 10 and the save holds 10, as `noLivesRefillToTenAfterThreeMinutes` checks. If the launch dropped the carried progress and started from 0, the first check would fail. If the clock forgot it after the first frame, 10 s would be far short of 180 and the final checks would fail.

I considered folding these into the existing tests with more steps. Separate cases read better, and they name the side of the refill they test. The pause test already does a lot.

All three cases seed the same three keys, so a small `seedNoLives(progress, secondsAway)` helper writes life 0, `last_played/time` and `last_played/date` in one commit. I leave the existing pause test's inline seeding as it is, since it is not part of this need.

The pause test checks that `last_played/date` exists, but not what it holds. A wrong pattern or a stale moment would still pass. I add a read-back: parse the stored string with the game's pattern and US locale, then require its age to be at least 0 and under 5000 ms. The pause test's own comments say the saved date drops its milliseconds and that the 1.3 s slack covers the truncation. Truncation can only move the stored moment earlier, so the age can never be negative. The 5 s ceiling leaves room for a slow test run while still catching a date from a previous launch.

To keep formatting and parsing on the same pattern, I pull the `SimpleDateFormat` construction out of `secondsAgo` into `savedDateFormat()`. `secondsAgo` now formats through it, with its comment adjusted to match. `parse` throws a checked exception, and the pause test already declares `throws Exception`. No new import is needed, since `Date`, `SimpleDateFormat` and `Locale` are already imported.

A few edge cases remain. The large frames rely on the game not capping the frame delta, which `noLivesRefillToTenAfterThreeMinutes` already depends on with its 90 s frames. The resume case keeps `throws Exception`, as its sibling does around `pause` and `resume`. I make no claim about regeneration from lives above zero, since no current check covers it. The file's header comment gets a sentence saying each side of the refill is now covered for launch, resume and running frames.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up, pause and resume, and life regeneration, seeding the save through
  * Ui.save() before Device.start() so the launch reads it. Regeneration is checked by stepping the
- * Device clock in large frames, with saved dates built by secondsAgo.
+ * Device clock in large frames, with saved dates built by secondsAgo. Each side of the 180 s refill
+ * is covered for launch, resume and running frames, with saved progress carried over in each case.
  */
 package com.cydenex.seeking.light;
 
@@ -23,12 +24,23 @@
 /** Launch, background and return, life regeneration. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The game's date pattern with US locale, as the save stores and reads it. */
+    private static SimpleDateFormat savedDateFormat() {
+        return new SimpleDateFormat(GameConfig.dateFormatPattern, Locale.US);
+    }
+
     /**
-     * Formats a moment the given seconds back with the game's date pattern and US locale; the
-     * 1000L makes the millisecond product a long, not an int.
+     * Formats a moment the given seconds back with the saved date format; the 1000L makes the
+     * millisecond product a long, not an int.
      */
     private static String secondsAgo(int seconds) {
-        return new SimpleDateFormat(GameConfig.dateFormatPattern, Locale.US).format(new Date(System.currentTimeMillis() - seconds * 1000L));
+        return savedDateFormat().format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** Seeds zero lives with the given regeneration progress, last saved the given seconds back. */
+    private static void seedNoLives(float progress, int secondsAway) {
+        Ui.save().edit().putInt("last_played/life", 0).putFloat("last_played/time", progress)
+                .putString("last_played/date", secondsAgo(secondsAway)).commit();
     }
 
     @Test
@@ -51,6 +63,15 @@
     }
 
     @Test
+    public void launchAddsTheTimeAwayToTheSavedProgress() {
+        // 100.9 s of saved progress plus 90 s away is 190.9, past the 180 s refill, so the launch
+        // alone brings back all 10 lives.
+        seedNoLives(100.9f, 90);
+        Device.start();
+        assertEquals(10, LifeManager.getInstance().getLife());
+    }
+
+    @Test
     public void pauseSavesAndStopsMusicAndResumeReloads() throws Exception {
         Device device = Device.start().frame(1 / 60f);
         LifeManager.getInstance().loseLife(1);
@@ -61,6 +82,11 @@
         assertEquals(1f, Ui.save().getFloat("volume", -1), 0);
         assertTrue(Ui.save().contains("last_played/date"));
         assertTrue(Ui.save().contains("last_played/time"));
+        // The stored date must read back with the saved date format as a moment just past; the
+        // pattern drops milliseconds, so it can trail the clock but never lead it.
+        Date saved = savedDateFormat().parse(Ui.save().getString("last_played/date", ""));
+        long age = System.currentTimeMillis() - saved.getTime();
+        assertTrue(age + " ms", age >= 0 && age < 5000);
         assertEquals(0, device.musicPlaying());
 
         // 100.9 s of saved progress plus 70 s away is 170.9, still under the 180 s refill, so
@@ -78,6 +104,18 @@
     }
 
     @Test
+    public void resumeRefillsWhenTheTimeAwayCrossesTheRefill() throws Exception {
+        Device device = Device.start().frame(1 / 60f);
+        device.pause();
+        // 100.9 s of saved progress plus 90 s away is 190.9, so unlike the 70 s case above the
+        // resume brings back all 10 lives.
+        seedNoLives(100.9f, 90);
+        device.controller.resume();
+        device.frame(1 / 60f);
+        assertEquals(10, LifeManager.getInstance().getLife());
+    }
+
+    @Test
     public void noLivesRefillToTenAfterThreeMinutes() {
         Ui.save().edit().putInt("last_played/life", 0).commit();
         Device device = Device.start();
@@ -89,4 +127,19 @@
         assertEquals(10, LifeManager.getInstance().getLife());
         assertEquals(10, Ui.save().getInt("last_played/life", -1));
     }
+
+    @Test
+    public void savedProgressCarriesIntoTheRunningClock() {
+        // 100.9 s saved and 70 s away start the clock at about 171 s, so 5 s more stays short of
+        // the 180 s refill and another 5 s crosses it.
+        seedNoLives(100.9f, 70);
+        Device device = Device.start().frame(1 / 60f);
+        float progress = LifeManager.getInstance().getRegenProgress();
+        assertTrue(progress + " s", progress >= 170.9f && progress < 172.2f);
+        device.frame(5);
+        assertEquals(0, LifeManager.getInstance().getLife());
+        device.frame(5);
+        assertEquals(10, LifeManager.getInstance().getLife());
+        assertEquals(10, Ui.save().getInt("last_played/life", -1));
+    }
 }
